Clearing the picks does not reset the same parts of the screen state as drawing a random pick does. A random pick resets one extra field, so after a clear that field can still hold a value tied to picks that are gone. Clear and random pick should reset exactly the same fields.

The random pick and the clear action each build a new state through `UiState.copy` with fourteen positional values and a final int mask. The values they pass line up: false, null, null, null, the front and back picks, false, null, 0, 0, then nulls. The masks differ, though. Random pick uses 15119 and clear uses 16143, and 16143 − 15119 = 1024, which is bit 10. That bit corresponds to the eleventh argument, the null at position 10. It probably follows the usual copy-with-defaults rule, where a set bit keeps the current value. If so, a random pick resets position 10 to null and a clear leaves whatever was there. The comment in the clear branch even says the arguments "mirror the random pick case except for the final int", which records the mismatch rather than justifying it.

Here is an example. Suppose the state holds some non-null value at position 10, plausibly something computed from the picks after `calculateResult`. A random pick today gives new picks and null at position 10. A clear today gives empty picks but keeps the old value at position 10, which no longer matches the empty picks. With the fix, both give null at position 10.

I could just change 16143 to 15119, but the two branches would stay two copies of a sixteen-argument call that can drift apart again. Instead I move the state update into one private helper that takes the front and back sets and always uses mask 15119. The random pick passes `H4.l_2.N(frontPick)` and `H4.l_2.N(backPick)`, as it does now. The clear branch passes the shared empty `emptySet()` instance for both. The helper reads `state.getValue()` right before copying, just as both branches do today, so the ordering is unchanged. The comments that describe per-branch arguments and the mask difference have to be rewritten, because they would become false.

Nothing public changes. The constructor, `index`, `viewModel` and `b()` stay as they are, and indices 0 and 2 are untouched. The helper's parameters are typed as `java.util.Set`. That matches `emptySet()`, and `N` most likely returns a set as well, since its result goes into the same slot. A test should set a state with a value at position 10, run `new LotteryActions(vm, 3).b()`, and assert that the value is reset, exactly as it would be after `new LotteryActions(vm, 1).b()`.

@@ -38,23 +38,25 @@
                 List backNumbers = H4.l_2.M(new kotlin.ranges.IntRange(1, 12));
                 Collections.shuffle(backNumbers);
                 List backPick = H4.l_2.F(H4.l_2.H(2, backNumbers));
-                P_2 mutableLiveData = this.viewModel.state;
-                // The new state is a copy of the value read from state at this moment, with the
-                // two pick collections in the fifth and sixth positions, false, null and zero
-                // elsewhere, and 15119 as the last argument.
-                mutableLiveData.l(null, UiState.copy((UiState) mutableLiveData.getValue(), false, null, null, null, H4.l_2.N(frontPick), H4.l_2.N(backPick), false, null, 0, 0, null, null, null, null, 15119));
+                replacePicks(H4.l_2.N(frontPick), H4.l_2.N(backPick));
                 return G4.y_2.a;
             case 2:
                 this.viewModel.calculateResult();
                 return G4.y_2.a;
             default:
-                P_2 mutableLiveData2 = this.viewModel.state;
-                UiState value = (UiState) mutableLiveData2.getValue();
-                // Both pick lists receive the same empty emptySet() instance. The other arguments
-                // mirror the random pick case except for the final int.
+                // Clearing resets exactly what a random pick resets; both pick lists receive
+                // the same empty emptySet() instance.
                 java.util.Set empty = kotlin.collections.SetsKt.emptySet();
-                mutableLiveData2.l(null, UiState.copy(value, false, null, null, null, empty, empty, false, null, 0, 0, null, null, null, null, 16143));
+                replacePicks(empty, empty);
                 return G4.y_2.a;
         }
     }
+
+    // The new state is a copy of the value read from state at this moment, with the two pick
+    // collections in the fifth and sixth positions, false, null and zero elsewhere, and 15119
+    // as the last argument, so random pick and clear always reset the same fields.
+    private void replacePicks(java.util.Set frontPick, java.util.Set backPick) {
+        P_2 mutableLiveData = this.viewModel.state;
+        mutableLiveData.l(null, UiState.copy((UiState) mutableLiveData.getValue(), false, null, null, null, frontPick, backPick, false, null, 0, 0, null, null, null, null, 15119));
+    }
 }
